The to-do widget goes blank in several different situations. It shows nothing when the vault needs a biometric unlock and no cached list exists, when there are simply no open to-dos, and when loading fails. A user cannot tell "nothing to do" from "locked" from "broken".

The widget should show a single readable row in each of these cases. The row should say that the app must be unlocked, that there are no to-dos, or that the list could not be loaded. Normal lists must look and behave exactly as they do now.

The factory loads its rows in onDataSetChanged. It first asks WidgetTaskStore for a cached list. If the store returns nothing and the vault uses a biometric key, it stores EmptyList.INSTANCE. Otherwise it unlocks the vault and filters the messages down to active notes in the "todos" category. Any exception anywhere in that chain is swallowed and also turns into EmptyList.INSTANCE. getCount then reports the size of items, so all three outcomes end up as a count of zero, and the host draws an empty list.

That is the gap. Three very different situations collapse into the same blank widget. The locked case is the worst of them, because the user has something to do (open the app and unlock) but gets no hint of it. The error case hides a failure entirely. The empty case is the only one where a blank list is honest, and even there a short "No to-dos" line reads better than an empty rectangle on the home screen. The service probably does not set an empty view on the collection, so nothing else fills that space; I still have to check that.

The information needed to tell these cases apart already exists at the moment it is lost. The else-if branch on vault.isBiometricKey() is exactly the locked case. The catch block is exactly the error case. An empty result after the try is exactly the empty case. So I will record a status message alongside items instead of trying to reconstruct the reason later from an empty list. I will keep it in a new field that is null whenever the real list should be shown. The message texts go into private constants so that all three live in one place.

I considered a different approach: keep items empty and let getViewAt work out the reason by repeating the vault checks. getViewAt already does a per-row lock check, so it is tempting. But when items is empty, getCount is zero, the host never calls getViewAt, and so it cannot help. The count itself has to change, and the count is only known to be right if the status is decided in the same place the list is loaded. Deciding it in onDataSetChanged also means the vault is not opened again just to work out what to display.

When a status message is set, getCount returns 1 and getViewAt fills position 0 with the message. A small helper writes the message into the same row layout, 2131427436. It puts the text into the text view 2131231175 and sets its paint flags to anti-aliasing only, so a row recycled from a completed item does not keep its strike-through. It also clears the checkbox glyph in 2131231172, so the status line does not look like a task that can be ticked. It sets no fill-in intents. Tapping the status row therefore does nothing beyond what the collection's template already does, and the extras the app reads, widget_complete and widget_jump, never arrive with a made-up id. Because the same layout is reused, getViewTypeCount can stay at 1.

getItemId needs care because hasStableIds returns true. Today a position with no note falls back to the position itself, so the status row would get id 0. That could clash with a real note whose id hashes to 0 after a refresh. The status row gets Long.MIN_VALUE instead. An int hashCode widened to long can never reach that value, and position fallbacks are never negative, so the status row's id cannot collide with a real row.

The per-row lock check in getViewAt stays in place for real item rows. It covers the case where a cached list was loaded but the cache disappears before the rows are drawn while the key is biometric. In that case the rows still come back empty, as today. The status row is handled before that check. It is built from the message already decided in onDataSetChanged and does not need the vault. The comment above the RemoteViews construction claims every early return sends the view back without text. That becomes false for the status row, so I will reword it.

A concrete case: the vault uses a biometric key and WidgetTaskStore.load() returns null. Today onDataSetChanged stores EmptyList.INSTANCE, getCount returns 0 and getItemId is never consulted. Under the new lines items is still EmptyList.INSTANCE, but the status reads the unlock message. getCount returns 1, getItemId(0) returns Long.MIN_VALUE, and getViewAt(0) shows "Unlock the app to see your to-dos" with a blank checkbox area.

A second case: the store returns a list of two notes. Today items is that list and getCount is 2. Under the new lines the status stays null because the list is not empty. getCount is still 2, and every row, id and fill-in intent is produced exactly as before. A non-biometric vault whose filter finds nothing in "todos" moves from zero rows to one "No to-dos" row. A ClassCastException or vault failure moves from zero rows to one "To-dos could not be loaded" row.

There are a few ordering details inside onDataSetChanged. The emptiness check runs inside the outer try, after the inner try/finally. If the loaded object is not a List, the cast fails there, lands in the catch, and becomes the error message; it does not escape. The check is skipped when the locked status is already set, so a locked vault shows the unlock text rather than "No to-dos". If vault.clearKey() in the finally throws after the locked branch has set its status, the catch overwrites it with the error text. That is acceptable, since something really did fail. Definite assignment of loaded still holds, because every branch of the inner if assigns it and the catch assigns it too.

onDestroy resets the new field to null together with items. The field comment says getCount is 0 before the first load and after destroy, and that stays true. The field starts null, and a null status means getCount falls through to the size of the empty list.

A position greater than 0 while a status is showing should not happen, since the count is 1. If the host asks anyway, it gets the bare RemoteViews, matching how an out-of-range item position is handled today. The constructor and the factory's public surface do not change, so the service that builds it with an application context keeps working as is.

A test should pin down the count and row content for each state. Biometric key with no cache gives count 1 and the unlock text. A store returning an empty list gives count 1 and "No to-dos". A store that throws gives count 1 and the error text. A store returning notes gives a count equal to the number of notes and no status text. The test should also check that getItemId(0) is Long.MIN_VALUE only while a status is showing, that the status row's checkbox text is empty, and that onDestroy brings getCount back to 0.

@@ -23,6 +23,16 @@
      */
     public Object items = EmptyList.INSTANCE;
 
+    /**
+     * Message shown as a single row instead of the list when the vault is locked, the list is
+     * empty or loading failed. It is null whenever the notes in items should be shown.
+     */
+    public String statusText = null;
+
+    private static final String STATUS_LOCKED = "Unlock the app to see your to-dos";
+    private static final String STATUS_EMPTY = "No to-dos";
+    private static final String STATUS_ERROR = "To-dos could not be loaded";
+
     public TodoWidgetFactory(Context context) {
         this.context = context;
     }
@@ -34,6 +44,7 @@
     @Override
     public void onDataSetChanged() {
         Object loaded;
+        String status = null;
         try {
             Vault vault = new Vault(context);
             try {
@@ -43,6 +54,7 @@
                     loaded = result;
                 } else if (vault.isBiometricKey()) {
                     loaded = EmptyList.INSTANCE;
+                    status = STATUS_LOCKED;
                 } else {
                     vault.unlock();
                     Iterable messages = vault.loadState().messages;
@@ -59,20 +71,32 @@
                 // The key is cleared even when loading or filtering throws.
                 vault.clearKey();
             }
+            // An unlocked but empty list is reported as such instead of leaving the widget blank.
+            if (status == null && ((List) loaded).isEmpty()) {
+                status = STATUS_EMPTY;
+            }
         } catch (Exception e) {
-            // Any exception from the store, the vault or the filter gives an empty list.
+            // Any exception from the store, the vault or the filter gives an empty list, shown
+            // with an error message rather than as an empty widget.
             loaded = EmptyList.INSTANCE;
+            status = STATUS_ERROR;
         }
         this.items = loaded;
+        this.statusText = status;
     }
 
     @Override
     public void onDestroy() {
         this.items = EmptyList.INSTANCE;
+        this.statusText = null;
     }
 
     @Override
     public int getCount() {
+        // A status message takes the place of the list as one row.
+        if (this.statusText != null) {
+            return 1;
+        }
         return ((List) this.items).size();
     }
 
@@ -80,8 +104,16 @@
     public RemoteViews getViewAt(int position) {
         Context context = this.context;
         // A fresh RemoteViews is created on every call; the early returns send it back without
-        // text or intents.
+        // intents, and without text unless it is the status row.
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131427436);
+        // While a status message stands in for the list, only its single row is filled.
+        String status = this.statusText;
+        if (status != null) {
+            if (position == 0) {
+                fillStatusRow(views, status);
+            }
+            return views;
+        }
         // Items stay hidden while the vault needs a biometric unlock and no cached list exists.
         boolean locked;
         // The lock check is repeated for every row, and an exception during the check also hides
@@ -128,6 +160,16 @@
         return views;
     }
 
+    /**
+     * Writes a status message into a row: plain text without strike-through, no checkbox glyph
+     * and no click intents, so it cannot be mistaken for a task.
+     */
+    private void fillStatusRow(RemoteViews views, String text) {
+        views.setTextViewText(2131231175, text);
+        views.setInt(2131231175, "setPaintFlags", 1);
+        views.setTextViewText(2131231172, "");
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host show its default loading view.
@@ -141,6 +183,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The status row gets an id that no int hash and no position can produce.
+        if (this.statusText != null) {
+            return Long.MIN_VALUE;
+        }
         Message message = (Message) CollectionsKt.getOrNull((List) this.items, position);
         String id = message != null ? message.id : null;
         // The hash of the note id serves as the stable id; a position with no note falls back to
